Loading the stored terms state can crash instead of reading a bad value as absent. If the saved compliance level names no current level, or the saved terms config is not valid Base64 or holds an object of another class, an unchecked exception escapes. Loading then stops and later fields keep stale values. Each unreadable value should read as null and the rest should still load.

Today loadStoredConfig turns the stored compliance level back into an enum with a bare TermsComplianceLevel.valueOf(level). The comment above that line already notes that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so a level name saved by a build whose enum had different constants takes down the whole load. The terms config has the same kind of gap. decodeConfig catches only IOException and ClassNotFoundException. Base64.decode signals malformed input with IllegalArgumentException, and the cast to TermsConfig throws ClassCastException when the stream holds some other serializable object. Both are unchecked, so both escape. That contradicts the file's own promise that a value which cannot be deserialized reads back as null.

The damage is larger than one field. loadStoredConfig assigns the fields one after another, and lastTermsConfig comes first. An exception there, or at the level line, leaves every later field with whatever it held before: the ages, version, booleans, country code and resource package name. A fresh instance, such as the one TermsActivity creates and loads, ends up mostly null without its data being gone. The caller also gets a crash, not a degraded start.

I want the same handling decodeConfig already uses for its checked failures. The bad value is logged under LOG_TAG and treated as absent. Because saveStoredConfig clears the file and writes only non-null fields, the next save removes the bad key, so the problem does not repeat on every launch. For the level I move the parsing into a small private helper beside decodeConfig. The null check and the try/catch then sit in one place, as they do for the config, and the load line stays one assignment. For the config I widen the existing multi-catch with ClassCastException and IllegalArgumentException. None of the four types subclasses another, so the multi-catch stays legal. I update the comment to list the new cases. I do not catch Exception broadly, because a genuine programming error elsewhere should still surface.

The stored format stays the same: the enum is still stored by name and the config as Base64 NO_WRAP text. No getter changes its result for valid data. A valid stored "previousComplianceLevel" still yields the matching constant, and a missing key still yields null. Only the failure paths change. A stored level of "RETIRED_LEVEL", with no such constant, now loads as null with an error log, and the following fields load normally; today the same input throws and stops the load. A stored config string with incorrect padding makes Base64.decode throw today; now lastTermsConfig becomes null and loading continues.

A test should save good values for every field and then overwrite the level key with an unknown name. After loadStoredConfig, getPreviousTermsComplianceLevel should be null, and getCountryCode, getAgeOfUserOnAccept and the booleans should still return the saved values. Two further cases should do the same with a non-Base64 config string and with a Base64 string of a serialized String. After a saveStoredConfig, the file should no longer hold the bad key.

@@ -93,10 +93,8 @@
         // contains() tells an absent date from a stored 0, which would otherwise read as the
         // epoch.
         dateLastCheckedDate = prefs.contains(KEY_DATE_LAST_CHECKED) ? new Date(prefs.getLong(KEY_DATE_LAST_CHECKED, 0)) : null;
-        String level = prefs.getString(KEY_PREVIOUS_COMPLIANCE_LEVEL, null);
-        // Enum names are stored; a name matching no constant makes valueOf throw
-        // IllegalArgumentException.
-        previousTermsComplianceLevel = level == null ? null : TermsComplianceLevel.valueOf(level);
+        // Enum names are stored; a name matching no constant reads back as null.
+        previousTermsComplianceLevel = decodeComplianceLevel(prefs.getString(KEY_PREVIOUS_COMPLIANCE_LEVEL, null));
         // Ages and versions use contains() too, so a stored 0 stays 0 and an absent key stays
         // null.
         ageOfUserOnAccept = prefs.contains(KEY_AGE_ON_ACCEPT) ? prefs.getInt(KEY_AGE_ON_ACCEPT, 0) : null;
@@ -192,12 +190,32 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
             return (TermsConfig) in.readObject();
         }
-        catch (IOException | ClassNotFoundException e)
-        {
-            // An unreadable config, such as one saved by an incompatible TermsConfig class, is
+        catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e)
+        {
+            // An unreadable config, such as one saved by an incompatible TermsConfig class, text
+            // that is not valid Base64 or an object of another class, is logged and treated as
+            // absent; the next save then removes it, since the field is null.
+            Log.e(LOG_TAG, "Stored terms config could not be read; it is dropped", e);
+            return null;
+        }
+    }
+
+    private static TermsComplianceLevel decodeComplianceLevel(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return TermsComplianceLevel.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name matching no constant, such as one saved by a build with other levels, is
             // logged and treated as absent; the next save then removes it, since the field is
             // null.
-            Log.e(LOG_TAG, "Stored terms config could not be read; it is dropped", e);
+            Log.e(LOG_TAG, "Stored compliance level \"" + name + "\" is unknown; it is dropped", e);
             return null;
         }
     }
